The album preview decodes every photo, from the phone or from the TF-card cache, at its full resolution. Large camera photos take far more memory than a screen can show and may exhaust the heap while paging. Photos should be loaded at roughly screen size.

Today both photo branches of show hand the file straight to BitmapFactory.decodeFile. For a phone photo this happens on the spot. For a TF-card photo it happens in the posted runnable once the file is in the cache. Either way the bitmap has the photo's full pixel size. A ViewPager keeps several pages alive at once, and a drone or phone camera photo can be many megapixels. A 4000×3000 photo in ARGB_8888 takes 4000·3000·4 = 48,000,000 bytes per page, while the ImageView can only show about as many pixels as the display has.

I want one private decoding routine that both branches call. It first reads only the bounds with inJustDecodeBounds. It compares the longer side with the larger of the display's widthPixels and heightPixels, taken from the context's DisplayMetrics. It then doubles inSampleSize for as long as the halved image would still be at least that large. Powers of two are what BitmapFactory handles exactly, and halving only while the result stays at or above screen size means the shown image's longer side is never sampled below the screen's longer side. I use the display rather than the ImageView's measured size. The view is created in instantiateItem and has not been laid out yet when the phone photo is decoded, so its width and height would still be zero.

On a 1920×1080 display, maxSide is 1920. The 4000×3000 photo gives 4000/2 = 2000 ≥ 1920, so the sample size becomes 2. Then 4000/4 = 1000 falls below 1920, so the loop stops. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1280×960 photo never enters the loop and is decoded at full size, exactly as today.

Both call sites must switch, and the header comment that says a phone photo is decoded at full size has to be corrected. If the file cannot be read, outWidth stays -1, the loop does not run, and the final decode returns null as decodeFile does now, so an unreadable file still leaves an empty page. A test should pin the sample size for a photo just above, exactly at and below twice the screen's longer side.

@@ -1,15 +1,17 @@
 /*
  * ViewPager adapter giving each album file one ImageView page, added in instantiateItem and
  * removed in destroyItem. The view itself serves as the page key. A video shows the video
- * placeholder and a phone photo is decoded at full size at once. A TF-card photo is fetched on a
+ * placeholder and a phone photo is decoded at once, near screen size. A TF-card photo is fetched on a
  * new thread through the application's FTP connection into the image cache, unless a file of that
  * name is already there. It is then decoded and set on the UI thread through the view's post.
  */
 package com.dravenor.kudroneThieye.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,11 +63,29 @@
         container.removeView((View) object);
     }
 
+    // Halves the photo while its longer side stays at least the display's longer side, so a large
+    // photo is not held in memory at full resolution.
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void show(final ImageView imageView, final AlbumFile albumFile) {
         if (albumFile.getType() == AlbumFile.TYPE_VIDEO) {
             imageView.setImageResource(R.drawable.ic_video);
         } else if (!albumFile.isOnTFCard()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(albumFile.getPath()));
+            imageView.setImageBitmap(decodeForScreen(albumFile.getPath()));
         } else {
             final MyApplication app = MyApplication.getInstance();
             // The cache file is named by the photo's name alone, so a cached file of that name is
@@ -85,7 +105,7 @@
                         imageView.post(new Runnable() {
                             @Override
                             public void run() {
-                                imageView.setImageBitmap(BitmapFactory.decodeFile(cached.getPath()));
+                                imageView.setImageBitmap(decodeForScreen(cached.getPath()));
                             }
                         });
                     } catch (IOException e) {
